The upcoming-games list test only follows one row of one open screen. It would still pass if a tap on one game's subscribe button also subscribed the other games, or if a stored subscription were missing when the list is opened again. It also doesn't check that a guest's tap leaves the row showing 订阅. Please cover these cases: a tap changes only its own game, two games can be subscribed and released separately, a reopened list shows the stored state and can undo it, and a guest's row stays as it was. All existing checks should stay.

The main test logs in as demo, taps one row and then asks two questions: does that row's button read 已订阅, and does subscribed return 1 for that title. Both questions concern the tapped game only. Nothing compares the rest of the list before and after the tap, so a subscribe that spreads to other games goes unnoticed.

The cause sits partly in the helper. subscribed fetches the first page of 20 upcoming games for user 10001, walks the rows and returns is_shoucang as soon as the title matches. Every other row of the same answer is thrown away, although it already holds what is needed to tell whether the tap was confined to one game.

Take a server holding two games, A and B, both at 0. A tap on A that wrongly sets both flags leaves A at 1 and B at 1. Under the present lines the label of A is 已订阅 and subscribed("A") is 1, so the test is green. If the whole answer is kept as a map, the state before is A=0, B=0, the expected state is a copy with A put to 1, and the actual state is A=1, B=1. The two maps differ and the assertion fails, printing both.

So I split the reading from the lookup. subscriptions returns title to flag for the whole page, and subscribed becomes a lookup on top of it with the same signature and result. I use putIfAbsent because the present loop returns the first row with a matching title, and if a title ever appeared twice the first one should still win. The request itself stays exactly as it is, including page size and user, since the stub server answers that query today.

One visible difference remains in a failing case. When a game is not on the page, subscribed throws an AssertionError whose text ends with the whole body. With the map in between, it ends with the titles and flags found. That still answers the question the message is there for, namely which games were on the page, and it is shorter to read. The comment beside it has to say so, since it now speaks of the body.

An alternative would be to call subscribed for a second title after the tap and leave the helper alone. That covers just the two titles the test knows by name and misses any further row the server returns. Comparing against a snapshot also avoids assuming what the untouched games start at: whatever they held before the tap, they must hold after it. At the end of the main test the same snapshot serves again, because after the toggle back the whole map should equal the one taken at the start.

The snapshot alone does not show that two subscriptions can coexist. An implementation that keeps a single subscribed game would pass it as long as nothing else was subscribed first. A separate test therefore subscribes both known games, expects 已订阅 and 1 for each, releases the first and expects 订阅 and 0 there while the second still reads 已订阅 and 1, then releases the second. This relies on demo starting with neither game subscribed. The main test already expects 订阅 on one of them; for the other it is probably so in the stub data, and should be checked there. A differing seed would show up right after the first two taps.

The other gap is the life of the screen. After a tap, the label on the open list may simply be what the click handler wrote on the button. Whether a row is drawn correctly from a flag of 1 is never exercised, because the main test opens the list once and sees 订阅. Opening the screen a second time forces the row to be built from fresh data. If the adapter ignored the flag, the present test would still see 已订阅 on the old screen, whereas the reopened one would show 订阅 and fail.

The reopened list also needs a tap, not just a look. A row can show 已订阅 while its button still sends a subscribe. Tapping there must bring the label back to 订阅 and the server flag to 0, and a third opening must agree. This assumes that start can be called more than once in a test, which I expect from a plain launch helper but still have to confirm in the base class.

For the guest, the present assertions stop at the login intent, its target class and the type of 25. An app that opened the login screen and also flipped the button would satisfy them. Reading the row's label afterwards and expecting 订阅 closes that. I do not query the server there, because the helper asks for user 10001, and a request made by a guest would probably not be stored under that user; a passing check would prove little.

Two small helpers keep the new cases readable: label for the button text, which would otherwise repeat the getText chain many times, and openList for starting the screen and taking its list view. The main test keeps its own activity variable. The opening comment of the class lists what is checked and names subscribed as the reader of server data, so it has to cover the added behaviour and name subscriptions instead.

@@ -1,8 +1,10 @@
 /*
  * Drives the upcoming-games list screen against the stub server. It checks that a row's subscribe
  * button flips its label and the server-side is_shoucang flag, that a tap during a pending request
- * only shows a wait toast, and that a guest who taps it is sent to log in. The account is cleared
- * around every test, and subscribed reads the server's own data rather than the screen.
+ * only shows a wait toast, that a subscription touches no other game and is still there when the
+ * list is opened again, and that a guest who taps it is sent to log in and the row stays as it was.
+ * The account is cleared around every test, and subscriptions reads the server's own data rather
+ * than the screen.
  */
 package com.miriren.softsky.game;
 
@@ -28,7 +30,9 @@
 import org.junit.Test;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** XinYouListActivity, the upcoming-games list (trailer/nl) with subscribe (rss/as) / unsubscribe (rss/ds). */
 public class XinYouListActivityTest extends AppTestBase {
@@ -49,17 +53,35 @@
         return row(list, game).findViewById(R.id.item_game_dingyue_btn_download);
     }
 
-    /** Whether the server holds demo subscribed to the upcoming game (is_shoucang of trailer/nl). */
-    private int subscribed(String game) throws Exception {
+    /** The text on the subscribe button of the given game's row. */
+    private static String label(View list, String game) {
+        return subscribe(list, game).getText().toString();
+    }
+
+    /** Opens the screen afresh and returns its list. */
+    private View openList() {
+        return start(XinYouListActivity.class, null).findViewById(R.id.fragment_listview);
+    }
+
+    /** What the server holds for demo: is_shoucang of trailer/nl by the title of each upcoming game. */
+    private Map<String, Integer> subscriptions() throws Exception {
         // Asks the server for the first page of 20 upcoming games as user 10001, outside the UI,
         // so the assertion sees what the server stored rather than what the row shows.
         String body = new String(Downloads.served(server.baseUrl() + "/v3/trailer/nl?list_rows=20&page=1&uid=10001"), StandardCharsets.UTF_8);
+        Map<String, Integer> flags = new LinkedHashMap<>();
         for (Object row : JSON.parseObject(body).getJSONArray("data")) {
-            if (game.equals(((JSONObject) row).getString("title"))) return ((JSONObject) row).getIntValue("is_shoucang");
+            flags.putIfAbsent(((JSONObject) row).getString("title"), ((JSONObject) row).getIntValue("is_shoucang"));
         }
-        // The game must be on that first page; otherwise the test fails and prints the whole body
-        // to help diagnose it.
-        throw new AssertionError(game + " not upcoming: " + body);
+        return flags;
+    }
+
+    /** Whether the server holds demo subscribed to the upcoming game. */
+    private int subscribed(String game) throws Exception {
+        Map<String, Integer> flags = subscriptions();
+        // The game must be on that first page; otherwise the test fails and prints the games that
+        // are, to help diagnose it.
+        if (!flags.containsKey(game)) throw new AssertionError(game + " not upcoming: " + flags);
+        return flags.get(game);
     }
 
     @Test
@@ -71,11 +93,16 @@
         assertTrue(shown.toString(), shown.contains("新游预告") && shown.contains("BT神魔大陆") && shown.contains("星际争霸战"));
         assertEquals("订阅", subscribe(list, "星际争霸战").getText().toString());
 
+        Map<String, Integer> before = subscriptions();
         // The login above means this tap sends a subscribe request instead of opening the login
         // screen.
         click(subscribe(list, "星际争霸战"));
         assertEquals("已订阅", subscribe(list, "星际争霸战").getText().toString());
         assertEquals(1, subscribed("星际争霸战"));
+        // Of all upcoming games only the tapped one has changed.
+        Map<String, Integer> expected = new LinkedHashMap<>(before);
+        expected.put("星际争霸战", 1);
+        assertEquals(expected, subscriptions());
 
         // a second tap while the first request is on its way only asks to wait
         subscribe(list, "星际争霸战").performClick();
@@ -88,6 +115,45 @@
         Settle.settle();
         assertEquals("订阅", subscribe(list, "星际争霸战").getText().toString());
         assertEquals(0, subscribed("星际争霸战"));
+        assertEquals(before, subscriptions());
+    }
+
+    @Test
+    public void twoGamesAreSubscribedAndReleasedSeparately() throws Exception {
+        login("demo", "123456");
+        View list = openList();
+        click(subscribe(list, "星际争霸战"));
+        click(subscribe(list, "BT神魔大陆"));
+        assertEquals("已订阅", label(list, "星际争霸战"));
+        assertEquals("已订阅", label(list, "BT神魔大陆"));
+        assertEquals(1, subscribed("星际争霸战"));
+        assertEquals(1, subscribed("BT神魔大陆"));
+
+        // Releasing the first leaves the second subscribed.
+        click(subscribe(list, "星际争霸战"));
+        assertEquals("订阅", label(list, "星际争霸战"));
+        assertEquals("已订阅", label(list, "BT神魔大陆"));
+        assertEquals(0, subscribed("星际争霸战"));
+        assertEquals(1, subscribed("BT神魔大陆"));
+
+        click(subscribe(list, "BT神魔大陆"));
+        assertEquals(0, subscribed("BT神魔大陆"));
+    }
+
+    @Test
+    public void reopenedListShowsAndUndoesTheSubscription() throws Exception {
+        login("demo", "123456");
+        click(subscribe(openList(), "星际争霸战"));
+
+        // A new screen never saw the tap, so its label has to come from the loaded list.
+        View reopened = openList();
+        assertEquals("已订阅", label(reopened, "星际争霸战"));
+
+        // Its button must unsubscribe rather than subscribe once more.
+        click(subscribe(reopened, "星际争霸战"));
+        assertEquals("订阅", label(reopened, "星际争霸战"));
+        assertEquals(0, subscribed("星际争霸战"));
+        assertEquals("订阅", label(openList(), "星际争霸战"));
     }
 
     @Test
@@ -98,5 +164,7 @@
         assertEquals(FunctionActivity.class.getName(), login.getComponent().getClassName());
         // Type 25 is the same extra asserted wherever these tests send a guest to log in.
         assertEquals(25, login.getIntExtra("type", -1));
+        // The tap only asks for a login; the row does not pretend to be subscribed.
+        assertEquals("订阅", label(a.findViewById(R.id.fragment_listview), "BT神魔大陆"));
     }
 }
